When an event below error level carries a throwable, this target sends only the formatted text to the IPF trace. Unless the formatter prints the throwable itself, the cause of a warning is lost.

Let whoever builds the target ask for the throwable's stack trace to follow the trace message, limited to a number of lines they choose. When the stack is longer, the message should say how many lines were left out. A negative limit should be rejected. Targets built as they are today must send exactly what they send now, and audit output must not change.

The trace path fills its indication from two parts of the event: the category goes in as the object, and the result of `formatter.format(event)` goes in as the message. Nothing there asks the event for its throwable. Whether an exception reaches the trace therefore depends entirely on the formatter that was handed in at construction.

That is a weak spot for warnings in particular. Code that recovers from an exception tends to log it below error level, and the class comment says everything other than errors goes to the trace logger. If the formatter only prints the message text, the reader of the trace learns that something was recovered from, but not what was thrown or where.

One answer would be to tell people to use a formatter that prints throwables. That works for some setups, but the constructor takes a single formatter for the target, so changing it probably changes the text of error events as well. A formatter also has no natural way to say how much of a stack it should print. The target is the place that knows an event is going to trace, so the choice belongs there.

It has to be a choice, though, and not new fixed behaviour. A formatter that already prints the throwable would otherwise make each stack appear twice. The logkit manager builds this target with just a formatter and a logger name, and it must keep getting the messages it gets today. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, which means no stack lines at all.

I prefer a line limit to a plain on/off switch. A stack with several causes can easily run past a hundred lines, and trace messages are probably meant to be short. A number covers every case with one parameter: 0 switches the feature off, a small value keeps the top frames, and `Integer.MAX_VALUE` in effect asks for everything. A negative number has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it before it stores anything or opens the target. Treating it quietly as 0 would hide a configuration mistake.

For the text of the stack I rely on `printStackTrace` into a `StringWriter`. It already writes the exception's own line, its frames and the chain of causes in the layout everybody recognises, and it respects a throwable class that prints itself in a special way. Walking the frames and causes by hand would be more code for a result that looks slightly different from every other stack trace.

The printed text is then cut into lines with a `StringTokenizer` on carriage return and line feed. That copes with either line ending and skips empty lines, so they do not use up the limit. An exception message that itself contains line breaks counts as several lines, which is right, since the limit is about how much text lands in the trace and not about how many frames there are.

Take a WARN event whose formatted text is `queue rejected item`, with an `IllegalStateException` whose message is `queue full` and whose stack has four frames and no cause. Today the indication's message is `queue rejected item` and nothing more. With a limit of 3 it becomes that text, then `java.lang.IllegalStateException: queue full`, then the first two frames, then `[stack lines left out: 2]`, each on its own line. With a limit of 5 all five stack lines fit and there is no closing note. With the two-argument constructor the result is still just `queue rejected item`.

The closing note matters because the limit cuts from the bottom, and a `Caused by` section sits near the bottom. Without it, somebody reading a shortened trace could take the outermost exception for the whole story. With it, they know there is more and can raise the limit. I word it differently from the `... 5 more` that Java prints for frames shared with an enclosing trace, so the two cannot be confused. The note comes on top of the limit, so a shortened stack takes one line more than the number asked for.

Formatters often end their text with a line feed. If I always put a separator before the first stack line, those messages would get an empty line in the middle. So the first separator is left out when the message already ends in a line feed, and every later line gets one. The extended message does not end in a line break itself, while a message with no stack attached comes back exactly as the formatter made it.

Rendering a stack is the costly part, so it only happens when the limit is above 0 and the event really has a throwable. In every other case the helper formats the event once and returns that string. The call sits where the message is set on the indication, after the level has been put on it. I expect disabled levels to have returned before that point, which is worth confirming. The limit is a final field and the buffers are local to the call, so concurrent events share no new mutable state.

The comments need to keep up. The class comment should say that trace messages can carry a stack and that this is optional, and the comment on `doProcessEvent` should mention it too. The new constructor's comment is where the meaning of 0, the rejection of negative values and the risk of duplication with a throwable-printing formatter belong, because that is where someone picks the number. The audit side gets no new code.

A test should fix the default first: a WARN event with a throwable, sent through a target from the two-argument constructor, yields the formatter's text unchanged. Then, with a positive limit, it should cover an event without a throwable, a stack shorter than the limit, one exactly at the limit with no closing note, and one a line longer, where the note says 1. A formatter whose text ends in a line feed should produce no empty line, and a limit of -1 should throw. The loggers are fetched when the target opens, so such a test probably needs stand-ins for them, or has to work on the helper alone.

@@ -4,7 +4,10 @@
 import com.norbevia.indications.LogTypedLogger;
 import com.norbevia.pogo.logging.messages.PogoErrorDetailAuditMsg;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.apache.log.LogEvent;
 import org.apache.log.Priority;
@@ -14,6 +17,8 @@
 /**
  * A log target for Apache LogKit writing trace to IPF.
  * Errors go to the audit logger, everything else to the trace logger.
+ * Trace messages can optionally be followed by the first lines of the stack trace
+ * of the event's throwable.
  */
 public class IPFTraceTarget extends AbstractTarget
 {
@@ -26,6 +31,13 @@
    */
   private static HashMap mapLKPriorityToIPFLevel;
   private boolean isOpen=false;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * The most stack trace lines that follow a trace message. 0 means none.
+   */
+  private final int traceStackLines;
 
   static 
   {
@@ -43,13 +55,36 @@
    */
   public IPFTraceTarget (Formatter formatter, String ipfLoggerName){
 
+    // By default the trace message is the formatter's text alone.
+    this(formatter, ipfLoggerName, 0);
+  }
+
+  /**
+   * Builds a target whose trace messages can carry the stack trace of the event's throwable.
+   * Leave the limit at 0 if the formatter already prints the throwable, or it shows up twice.
+   *
+   * @param formatter formats the events
+   * @param ipfLoggerName name of the IPF audit logger
+   * @param traceStackLines the most stack trace lines to put after a trace message,
+   *        0 for none
+   * @exception IllegalArgumentException if traceStackLines is negative
+   */
+  public IPFTraceTarget (Formatter formatter, String ipfLoggerName, int traceStackLines){
+
     super();
+    if (traceStackLines < 0)
+    {
+        throw new IllegalArgumentException("traceStackLines must not be negative: " + traceStackLines);
+    }
+    this.traceStackLines = traceStackLines;
     this.formatter = formatter;
     open(ipfLoggerName);
   }
 
   /**
    * Sends the event to the IPF audit or trace logger, depending on its priority.
+   * A trace message is followed by the stack trace of the event's throwable if this
+   * target was built with a limit above 0.
    *
    * @param event the event being logged
    * @exception Exception if an error occurs
@@ -88,9 +123,45 @@
         ind.setLevel(ipfLevel);
         ind.setAction((byte)11);
         ind.setObject(event.getCategory());
-        ind.setMessage(formatter.format(event));
+        ind.setMessage(formatTraceMessage(event));
         this.traceLogger.log(ind);
     }
+  }
+
+  /**
+   * Formats the event for the trace logger. The stack trace of its throwable follows,
+   * cut off after traceStackLines lines, with a note of how many lines were left out.
+   *
+   * @param event the event being logged
+   * @return the text for the trace indication
+   */
+  private String formatTraceMessage( LogEvent event )
+  {
+    String message = formatter.format(event);
+    Throwable throwable = event.getThrowable();
+    if (traceStackLines == 0 || throwable == null) return message;
+
+    StringWriter stack = new StringWriter();
+    PrintWriter writer = new PrintWriter(stack);
+    throwable.printStackTrace(writer);
+    writer.flush();
+
+    StringBuffer buffer = new StringBuffer(message);
+    StringTokenizer lines = new StringTokenizer(stack.toString(), "\r\n");
+    // Formatters often end with a line feed; a second one would leave an empty line.
+    String separator = message.endsWith("\n") ? "" : LINE_SEPARATOR;
+    for (int i = 0; i < traceStackLines && lines.hasMoreTokens(); i++)
+    {
+        buffer.append(separator).append(lines.nextToken());
+        separator = LINE_SEPARATOR;
+    }
+
+    if (lines.hasMoreTokens())
+    {
+        buffer.append(separator).append("[stack lines left out: ");
+        buffer.append(lines.countTokens()).append("]");
+    }
+    return buffer.toString();
   }
 
   protected synchronized void open( String ipfLoggerName )
